PickMediaAction's invoke looks up the fragment's activity and creates the capture URI pair in two separately maintained copies, one per kind. A fix to one could miss the other. That step should exist once and apply to every kind, with behaviour unchanged for callers.

In invoke, each branch of the switch on kind asks the fragment for its activity, calls DeviceInfo.createCaptureUri when there is one, and otherwise sets pair to null. The two copies differ only in variable names, activity against activity2. Nothing in this step depends on kind, yet the comment explaining the detached case sits only in the kind 0 branch, so someone reading the default branch has to work out the null handling again.

I want that step to run once, ahead of the switch, with pair initialised where it is declared. A private helper called from both branches would also remove the copy, but each branch would still need its own call, and a helper earns little when every path needs the result anyway. A conditional expression keeps it to one statement, and the detached comment moves up with it, where it covers both kinds. I leave the assignment to captureUriPair in each branch: it is a single line, and in kind 0 its comment ties it to the cropImage call that follows.

The results hold for each input. With kind 0 and an attached fragment, the present code calls createCaptureUri once with the activity and stores the pair; afterwards the same single call happens just before the switch and the same pair is stored. With kind 1 and a detached fragment, activity2 is null today, so pair and then captureUriPair are null; afterwards activity is null and both values are again null. Any kind other than 0 still lands in the default branch with the same pair.

ClickDispatcher builds this action with kinds 0 and 1, and neither the constructor nor the invoke signature moves, so it needs no change. A test should pin down, for both kinds, that an attached fragment leads to exactly one createCaptureUri call whose result ends up in captureUriPair, and that a detached fragment leads to no call and a null captureUriPair, replacing any earlier pair.

@@ -28,19 +28,14 @@
     }
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Pair pair;
+        FragmentActivity activity = this.fragment.getActivity();
+        // When the fragment is detached, getActivity() is null, so captureUriPair becomes
+        // null and cropImage receives a null Uri.
+        Pair pair = activity != null ? DeviceInfo.createCaptureUri(activity) : null;
         Object obj = null;
         switch (this.kind) {
             case 0:
                 MediaPickerFragment mediaPickerFragment = this.fragment;
-                FragmentActivity activity = mediaPickerFragment.getActivity();
-                // When the fragment is detached, getActivity() is null, so captureUriPair becomes
-                // null and cropImage receives a null Uri.
-                if (activity != null) {
-                    pair = DeviceInfo.createCaptureUri(activity);
-                } else {
-                    pair = null;
-                }
                 // The pair is saved on the fragment before cropImage is called, so it is already
                 // in place when that call runs.
                 mediaPickerFragment.captureUriPair = pair;
@@ -51,12 +46,6 @@
                 return Unit.INSTANCE;
             default:
                 MediaPickerFragment mediaPickerFragment2 = this.fragment;
-                FragmentActivity activity2 = mediaPickerFragment2.getActivity();
-                if (activity2 != null) {
-                    pair = DeviceInfo.createCaptureUri(activity2);
-                } else {
-                    pair = null;
-                }
                 mediaPickerFragment2.captureUriPair = pair;
                 if (pair != null) {
                     obj = pair.getFirst();
